When a news page opens, its title bar gets no title until the web page reports one, even if the caller already supplied a title. Show the best title known at each stage, so that readers can tell which article is loading or failed to load.

The title is only set inside the setOnReceivedTitle callback. That callback prefers mJumpTitle and falls back to the title from the page, but it runs only after the web client has received a title. mJumpTitle is known before any page loads, yet it waits for that event. If the detail request fails, or contentUrl is null and loadUrl is never called, the event probably never comes and this screen never applies a title.

Two sources are available earlier. The jump title can be applied in onCreate. When there is none, the detail model carries shareTitle, which should be a readable name for the article, so it can stand in once the detail arrives. I set it just before loadUrl, so a title reported by the new page comes later and replaces it. Using shareTitle permanently would be simpler, but it would override the page's own title, which is what users without a jump title end up with today.

The rule that a non-empty jump title wins now matters in three situations, so I move it into one private helper, updateNewsTitle, and keep the condition as it is. Both early calls are guarded against null or empty values, so they never write a blank title over whatever the layout starts with. The callback stays unguarded and passes on what the page reports, as it does now.

With mJumpTitle "Local news", the title is currently applied only when the page reports one; with the change it is applied during onCreate and stays "Local news" afterwards. With a null mJumpTitle, shareTitle "Flood update" and page title "Flood update - News", the present code sets only the last one, while the new code sets "Flood update" first and then the page title. A test should pin down both sequences, plus the null contentUrl case, where shareTitle remains. The header comment on title sources also needs to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item as a web page. The jump id goes to the view model, whose error, empty and
  * detail LiveData switch the state layout. A detail result loads the content URL, counts a read
- * and wires the share button. Page titles come from the web client unless a jump title is set.
+ * and wires the share button. A jump title is shown from the start and kept. Without one, the
+ * share title stands in until the web client reports the page title.
  * WeChat pay responses from the event bus are passed back to the JS API registered on the web
  * view.
  */
@@ -69,10 +70,12 @@
                     .addIntegralReadNews(mJumpId)
             initData(it)
         }
+        // The jump title is already known, so it does not have to wait for the page.
+        if (!mJumpTitle.isNullOrEmpty()) {
+            updateNewsTitle(mJumpTitle)
+        }
         getWebChromeClient()?.setOnReceivedTitle {
-            // A null or empty jump title falls back to the title the page reports.
-            val text = if (mJumpTitle.isNullOrEmpty()) it else mJumpTitle
-            setTitleCompat(binding.titleBar, title = text)
+            updateNewsTitle(it)
         }
         //支付
         binding.webView.addJsApi(mWXPayJsApi)
@@ -102,8 +105,18 @@
             }
             shareContentPoster(this, model.id, 1, shareModel, true)
         }
+        // Stands in until the loaded page reports its own title.
+        if (!model.shareTitle.isNullOrEmpty()) {
+            updateNewsTitle(model.shareTitle)
+        }
         // A null content URL leaves the web view empty even though the content state is shown.
         model.contentUrl?.let { loadUrl(it) }
     }
 
+    private fun updateNewsTitle(title: String?) {
+        // A null or empty jump title falls back to the given title.
+        val text = if (mJumpTitle.isNullOrEmpty()) title else mJumpTitle
+        setTitleCompat(binding.titleBar, title = text)
+    }
+
 }
